The wrong-answer review list always prints the full analysis under every question. With a test of many mistakes the list becomes a long wall of text, and users cannot first try to recall why their answer was wrong before seeing the explanation. Each row should start with the analysis hidden and reveal it when the row is tapped, then hide it again on a second tap. Rows without any analysis should not react. The screen also needs a way to open or close all analyses at once.

Right now `getView` fills three text views for every row: the question title, the correct answer after a fixed label, and `getAnalysis()` written straight into `analys_tv`. Nothing controls whether the analysis is visible, so every row is fully expanded and the reader sees the explanation at the same moment as the question. The adapter's job is a review of mistakes. That is exactly the situation where being able to hide the explanation matters, and the current code gives no way to do it.

The state that matters is which rows are open. I keep it in the adapter as a set of positions, `expandedPositions`, and it starts empty, so every row begins collapsed. Keying by position is safe here because of how `addAll` works: it appends to `errorDTOListBeans` and never reorders or replaces entries. A position that was expanded keeps pointing at the same entry when more entries are appended later.

The code suggests another route: a boolean field on the recycled `ViewHolder`. That cannot work. Holders travel with recycled row views, so an open state stored there would jump to whatever entry the view is reused for during scrolling. The same goes for reading the visibility back off the `TextView`. The state has to live beside the data, and `getView` has to apply it on every bind. So after setting the analysis text, it sets `analys_tv` to `View.VISIBLE` or `View.GONE` based on `isExpanded(position)`.

For the tap, I attach one click listener to the row view, only when it is first inflated inside the `convertView == null` branch, so a recycled view does not get a new listener on every bind. The listener cannot capture `position`, because that value goes stale once the view is recycled. Instead the holder gets an `int position` field. `getView` refreshes it on every bind, right after the holder is obtained in either branch, and the listener reads it through a final reference to the holder.

The listener calls a private `toggle`. It removes the position from the set if it is there, otherwise adds it, then calls `notifyDataSetChanged()` so the list rebinds. Unlike `addAll`, which leaves notifying to the caller, a toggle happens in response to the user, so the adapter must refresh itself. I leave `addAll` and its comment exactly as they are. The screen that creates the adapter only calls the constructor and `addAll`, so its behaviour is unchanged apart from rows now starting collapsed.

Entries without an analysis are an edge case. If `getAnalysis()` is empty or null, expanding would only show or hide an empty view, which looks like a tap that does nothing. A private `hasAnalysis` check using `TextUtils.isEmpty` makes `toggle` return early for such rows. `getAnalysis()` is probably a `String`, which `TextUtils.isEmpty` accepts, and null is handled too. Because such a position never enters the set, the row stays `GONE`. That is the right look for an empty explanation.

For the whole screen, `expandAll` walks the current entries and adds every position that has an analysis, and `collapseAll` clears the set. Both notify the list. `isExpanded` is public so the screen can, for example, label a toggle button. One consequence I accept and document: `expandAll` only covers entries present at that moment, so entries appended afterwards by `addAll` start collapsed. The new imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

An example. Suppose the list holds two entries: at position 0 an entry with answer "B" and analysis "选项B符合题意", and at position 1 an entry with answer "A" and an empty analysis. Today both rows show their title, "正确答案: B" or "正确答案: A", and the analysis view holding its text, which for row 1 is an empty string. With the new lines, both rows first show only title and answer, and `analys_tv` is `GONE`. A tap on row 0 puts 0 in the set, and after the rebind the analysis "选项B符合题意" appears. A second tap removes it again. A tap on row 1 returns early from `toggle`, and the row stays collapsed. `expandAll` afterwards gives the set {0}.

One side effect needs checking. A click listener on the row view takes the click, so an `OnItemClickListener` on the ListView would no longer fire for these rows. The owning screen probably sets none, but that should be confirmed. A test should pin down four things: rows bind collapsed by default; a toggle shows the analysis for that position and only that one, including after a recycled view is rebound to another position; rows with an empty analysis never expand; and `collapseAll` after `expandAll` leaves every row `GONE`. The title and answer text must stay exactly as they are today.

@@ -6,6 +6,7 @@
 package com.selvaza.headlines_news.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import com.selvaza.headlines_news.model.response.TestScoreBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 错题回顾
@@ -28,12 +31,53 @@
     private List<TestScoreBean.ErrorDTOListBean> errorDTOListBeans = new ArrayList<>();
 
     /**
+     * Positions whose analysis is currently shown. Rows start collapsed; tapping a row toggles it.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
      * Appends to the current entries instead of replacing them and does not notify the ListView,
      * so the caller must call notifyDataSetChanged for new rows to appear. Passing the same list
      * twice shows each entry twice.
      */
     public void addAll(List<TestScoreBean.ErrorDTOListBean> errorDTOList) {
         this.errorDTOListBeans.addAll(errorDTOList);
+    }
+
+    /**
+     * Shows the analysis of every entry added so far that has one. Entries added later start collapsed.
+     */
+    public void expandAll() {
+        for (int i = 0; i < errorDTOListBeans.size(); i++) {
+            if (hasAnalysis(i)) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    private void toggle(int position) {
+        // Rows without an analysis have nothing to reveal.
+        if (!hasAnalysis(position)) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAnalysis(int position) {
+        return !TextUtils.isEmpty(errorDTOListBeans.get(position).getAnalysis());
     }
 
     public ErrorAdapter(Context context) {
@@ -67,14 +111,24 @@
             holder.error_ansswer_tv = convertView.findViewById(R.id.error_ansswer_tv);
             holder.analys_tv = convertView.findViewById(R.id.analys_tv);
             convertView.setTag(holder);
+            // The listener reads the holder's position, which is refreshed on every bind.
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(clickHolder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         holder.error_title_tv.setText(errorDTOListBeans.get(position).getQuestionTitle());
         // The label is joined in code, so an answer of "B" shows as the label followed by B.
         holder.error_ansswer_tv.setText("正确答案: " + errorDTOListBeans.get(position).getAnswer());
         holder.analys_tv.setText(errorDTOListBeans.get(position).getAnalysis());
+        holder.analys_tv.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -82,5 +136,6 @@
         TextView error_title_tv;
         TextView error_ansswer_tv;
         TextView analys_tv;
+        int position;
     }
 }
